The client database can be set entirely through the "db.*" system properties, but the server database always comes from the stored settings. A test or one-off run therefore still depends on a configured server entry, or talks to the wrong database. I want the server database to be settable the same way, through "server.db.url", "server.db.user", "server.db.pass" and "server.db.ssl". Both sides should also accept an optional "description" and "resultsUrl" under their prefix, because these are fixed for the client today. Runs that set none of the new properties must behave exactly as now.

The two database getters are uneven. getClientDatabase first looks at the system property "db.url" and, if it is non-empty, builds a DatabaseSettings directly from "db.user", "db.pass" and "db.ssl". Only when that yields nothing does it fall back to loadDatabase("client.database"). getServerDatabase has no such first step: when its field is null it goes straight to loadDatabase("server.database"), which asks AppPreferences for a configured name.

The consequence is that a run started with only command-line properties is half isolated. The client points at the given database while the server still points at whatever the stored settings name. If there is no such entry, the lookup probably fails, since the configured name is expected to be present and is trimmed before use. AccessPanel reads its server configuration through getServerDatabase, so this is a path the program really takes.

There is a second, smaller gap in the same block. The client settings built from system properties always carry the description "Test Database" and an empty results URL, whatever the person starting the program wants. Someone who needs a results URL has to give up the property route and write a full entry into the stored settings. Since I am about to let the server use this route as well, it makes sense to close that gap for both sides at once.

The simplest idea would be to let the server reuse "db.url" too. I reject it because it changes what existing runs get: anybody who sets "db.url" today redirects the client only, and the server would suddenly follow it to the same database. The server needs its own properties, and setting only the client's must leave the server on its configured entry.

The next question is the prefix. "db.server.url" reads nicely, but the stored settings already use the scheme db.<name>.url, as the remark about " main " reading db.main.url shows. A database that happens to be named "server" would share its key with the override, which is confusing at best. I therefore take "server.db." as the prefix, so the server side reads server.db.url, server.db.user and so on. For the same reason I call the optional results property "resultsUrl" and not "results.url", because db.results.url is exactly the key that a database named "results" would use.

To keep the two getters from drifting apart again, I move the construction into one private helper, databaseFromSystemProperties. It takes the prefix, the settings key, the database name and a default description, and returns null when the URL is missing or empty. Each getter then has the same shape: try the properties, fall back to loadDatabase, return the field. Copying the client block into the server getter would be shorter to think about, but it would leave two places to touch whenever a property is added.

For the client, every value that is fixed today stays the default. The key is still "client.database", the name still "tests", the description "Test Database" unless db.description is set, and the results URL empty unless db.resultsUrl is set. For the server I pass "server.database" as the key, matching what the fallback uses, and "server-tests" with "Server Test Database" as name and description. I prefer distinct names, because anything that shows or compares them should be able to tell the two apart. Whether some code keys on the name "tests" still has to be checked, but the client keeps it in any case.

Take a run with db.url set to jdbc:hsqldb:mem:client and server.db.url set to jdbc:hsqldb:mem:server, plus server.db.user set to sa. Under the present lines the client gets the first URL, and the server ignores both of its properties and loads the configured "server.database" entry. Under the new lines the client result is identical, while the server gets jdbc:hsqldb:mem:server with user sa, a null password, SSL false and the description "Server Test Database".

Now take only db.url set to jdbc:hsqldb:mem:client, with db.description set to Nightly. Today the description property is ignored and the settings say "Test Database". Afterwards they say "Nightly", and the server, having no server.db.url, still loads its configured entry. An empty server.db.url counts as not set, just as an empty db.url does now, so a launch script that passes a blank value does not break the fallback.

Partial input keeps the present client semantics on both sides. A missing user or password stays null and is not replaced by an empty string, and Boolean.valueOf turns a missing ssl value into false. The password is used as given: the property route does no decryption for the client today and I do not add any for the server. If the description or resultsUrl property is present but blank, the blank value wins, because the default applies only when the property is absent.

Caching does not change. Both getters remain synchronized and fill their static field once, so the properties have to be in place before the first call, and setting them later has no effect. That is already true for the client, but it becomes worth stating for the server, so I put it in its description. The descriptions of the client getter and of the class also need to mention the wider set of properties, since the current remark that name, description and results URL are fixed stops being accurate.

A test should pin four things: that server.db.url alone redirects the server, that db.url alone leaves the server on its configured entry, that a client with only the old properties still gets "tests" and "Test Database", and that the two optional properties reach the settings on each side. Because the fields are filled once, each case needs them reset or a fresh process, and the system properties have to be cleared afterwards so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * root logger and attaches a rolling file appender when a writable log file can be found. Other
  * helpers turn question text into styled PDF paragraphs and tables, build SOAP request envelopes
  * and unpack SOAP responses, and compute an HMAC-MD5 and cache keys. Database settings for client
- * and server are built on first request and then cached in static fields, and the update method
+ * and server are built on first request and then cached in static fields. Either of them can be
+ * given by system properties, which take precedence over the stored settings. The update method
  * drives a request and reply exchange with the server before it queues a download.
  */
 package SourceFile;
@@ -73,6 +74,16 @@
 	 */
 	private static DatabaseSettings clientDatabase;
 	private static DatabaseSettings serverDatabase;
+
+	/**
+	 * Prefix of the system properties that override the configured client database.
+	 */
+	private static final String CLIENT_DB_PREFIX = "db.";
+	/**
+	 * Prefix of the system properties that override the configured server database. It is not
+	 * "db.server.", because that would look like the settings of a database named "server".
+	 */
+	private static final String SERVER_DB_PREFIX = "server.db.";
 
 	/**
 	 * Runs Windows' reg query for the Personal shell folder and returns the trimmed text after the
@@ -556,27 +567,15 @@
 
 	/**
 	 * Returns the database configuration for the client. It is taken from the "db.*" system properties when
-	 * "db.url" is set, otherwise from the settings.
+	 * "db.url" is set, otherwise from the settings. Besides "db.user", "db.pass" and "db.ssl", the
+	 * optional "db.description" and "db.resultsUrl" are read.
 	 *
 	 * @return configuration for client database.
 	 */
 	public static synchronized DatabaseSettings getClientDatabase() {
-		// A non-empty db.url builds settings from db.user and db.pass, with the dialect taken from
-		// the URL. The key, name and description are fixed, and the results URL is empty.
-		// Otherwise the name configured under "client.database" is loaded.
+		// Without a db.url system property the name configured under "client.database" is loaded.
 		if (clientDatabase == null) {
-			String url = System.getProperty("db.url");
-			if (!Stuff.isNullOrEmpty(url)) {
-				SqlDialect dbType = SqlDialect.forUrl(url);
-				String username = System.getProperty("db.user");
-				String password = System.getProperty("db.pass");
-
-				// Boolean.valueOf is true only for "true" in any letter case, so a missing
-				// property means no SSL.
-				Boolean ssl = Boolean.valueOf(System.getProperty("db.ssl"));
-
-				clientDatabase = new DatabaseSettings("client.database", "tests", "Test Database", username, password, url, "", dbType, ssl);
-			}
+			clientDatabase = databaseFromSystemProperties(CLIENT_DB_PREFIX, "client.database", "tests", "Test Database");
 		}
 		if (clientDatabase == null) {
 			clientDatabase = loadDatabase("client.database");
@@ -585,15 +584,49 @@
 	}
 
 	/**
-	 * Returns the database configuration for the server.
+	 * Returns the database configuration for the server. It is taken from the "server.db.*" system
+	 * properties when "server.db.url" is set, otherwise from the settings. The names after the
+	 * prefix are the same as for the client. Setting only "db.url" does not affect the server.
+	 * The properties must be set before the first call, because the result is kept.
 	 *
 	 * @return configuration for server database.
 	 */
 	public static synchronized DatabaseSettings getServerDatabase() {
 		if (serverDatabase == null) {
+			serverDatabase = databaseFromSystemProperties(SERVER_DB_PREFIX, "server.database", "server-tests", "Server Test Database");
+		}
+		if (serverDatabase == null) {
 			serverDatabase = loadDatabase("server.database");
 		}
 		return serverDatabase;
+	}
+
+	/**
+	 * Builds database settings from the system properties that start with the given prefix. The
+	 * dialect is taken from the URL, and the password is used as given, without decryption.
+	 *
+	 * @param prefix             start of the property names, including the final dot
+	 * @param key                identifier of the settings
+	 * @param databaseName       name of the database in the settings
+	 * @param defaultDescription used when there is no description property
+	 * @return the settings, or null if the url property is missing or empty
+	 */
+	private static DatabaseSettings databaseFromSystemProperties(String prefix, String key, String databaseName, String defaultDescription) {
+		String url = System.getProperty(prefix + "url");
+		if (Stuff.isNullOrEmpty(url)) {
+			return null;
+		}
+		SqlDialect dbType = SqlDialect.forUrl(url);
+		String username = System.getProperty(prefix + "user");
+		String password = System.getProperty(prefix + "pass");
+		String description = System.getProperty(prefix + "description", defaultDescription);
+		String resultsUrl = System.getProperty(prefix + "resultsUrl", "");
+
+		// Boolean.valueOf is true only for "true" in any letter case, so a missing property means
+		// no SSL.
+		Boolean ssl = Boolean.valueOf(System.getProperty(prefix + "ssl"));
+
+		return new DatabaseSettings(key, databaseName, description, username, password, url, resultsUrl, dbType, ssl);
 	}
 
 	private static DatabaseSettings loadDatabase(String name) {
